The used percentage in the storage summary can come back empty even though the entity already holds the total and remaining figures. When the service sends the total and remaining space but leaves the percentage out, or sends it blank, the percentage getter returns that null or blank text. The usage circle on the space screen then shows nothing in use, which contradicts the figures shown beside it. The percentage should be worked out from the total and remaining space whenever it is missing. A percentage the service does send must still be returned unchanged, and the parcelled data must stay as it is.

Today every getter returns its field unchanged, and the header comment promises exactly that. For `used_percent` this is a real gap. The class holds `total_space` and `residue_space`, the latter described by its own Javadoc as remaining space, so the used share follows from them. Yet when the service omits the percentage, or sends it blank, `getUsed_percent` simply passes null or blank text on. The space screen feeds that value through `StrUtil.getZeroFloat` into the usage circle, and that helper probably turns null or blank into zero. The circle then reads 0% next to totals that show space in use.

The fix belongs in this class because it is the only place that holds all four figures together. I considered computing the share in the activity instead. Any other reader of the entity would then have to repeat the same rule, so the getter is the better home.

The behaviour I want is narrow. If `used_percent` is non-null and not blank after trimming, it is returned exactly as today. Only otherwise do I try to derive a value. Derivation needs both `total_space` and `residue_space` to parse as finite numbers, and the total must be above zero. The result is (total − residue) × 100 / total, clamped to the range 0 to 100 so that an inconsistent remaining figure cannot push the circle below zero or past full. I format it with two decimals under `Locale.US`, so the decimal separator is always a dot whatever the device locale is, and a plain float parser on the caller side can read it. If derivation is impossible, I return the stored field unchanged. A null stays null and a blank string stays blank, so no value is invented from bad input.

I keep the stored field untouched. `writeToParcel` still writes `used_percent` itself, and the Parcel constructor still reads it back, so the parcelled layout and its order do not change. A round trip still yields the same raw strings, and the getter applies the same rule on the other side. `toString` also keeps printing the raw field, which is useful when debugging what the service actually sent. The setter and the four-argument constructor keep storing what they are given. Their Javadoc stays true.

Two helpers do the work, both private so that no new public name appears. The first is an instance method that performs the derivation. The second is a static parser that trims the text, returns null for null input, for a `NumberFormatException`, or for NaN or infinite values, and otherwise returns a boxed `Double`. Using a boxed value keeps the "unparseable" case distinct from a genuine zero. A new `java.util.Locale` import is needed for the formatting.

Five examples make the rule concrete. With total "100", residue "25" and no percentage, the current getter returns null. The new one returns "75.00", so the circle shows three quarters used. With total "0", residue "0" and no percentage, both versions return null, because a zero total gives no meaningful share. With percentage "40" both versions return "40", whatever the other figures say. With total "50" and residue "60", the raw share would be negative, so it clamps to "0.00". With total "abc", the result falls back to the stored null.

The header comment currently says no arithmetic is done here. It has to be rewritten to say that the Parcel still carries the strings exactly as set, and that only `getUsed_percent` may derive a value. The Javadoc on the `used_percent` field gets a matching note. One side effect is that fastjson serialisation goes through getters, so re-serialising an entity would now emit the derived percentage. That seems to be the desired value anyway.

A test should pin down several things. A present percentage passes through untouched, including odd text such as "40%". Null and blank percentages are derived from valid totals and come out as "75.00" for 100 and 25. A zero or negative total, or non-numeric figures, yields the stored null or blank. Out-of-range results clamp to "0.00" and "100.00". A Parcel round trip preserves a null `used_percent` in the field.

@@ -1,12 +1,16 @@
 /*
  * Carries four storage figures as strings and passes them through a Parcel. The Parcel constructor
- * reads the fields in the order writeToParcel writes them, so the two must change together. No
- * arithmetic is done here, so callers get back exactly the strings that were set.
+ * reads the fields in the order writeToParcel writes them, so the two must change together. The
+ * Parcel always carries the strings exactly as set. The only arithmetic is in getUsed_percent: when
+ * used_percent is null or blank it is worked out from total_space and residue_space; every other
+ * getter returns exactly the string that was set.
  */
 package com.example.kstxservice.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class SpaceEntity implements Parcelable {
     /**
@@ -23,6 +27,8 @@
     private String residue_space;
     /**
      * 已使用百分比
+     * Kept as sent; getUsed_percent derives a value from total_space and residue_space when this
+     * is null or blank.
      */
     private String used_percent;
 
@@ -108,7 +114,43 @@
     }
 
     public String getUsed_percent() {
-        return used_percent;
+        if (used_percent != null && used_percent.trim().length() > 0) {
+            return used_percent;
+        }
+        String derived = derivedUsedPercent();
+        return derived != null ? derived : used_percent;
+    }
+
+    /**
+     * Works out the used percentage from total_space and residue_space when the service leaves
+     * used_percent out. Returns null when either figure is missing or not a number, or when the
+     * total is not above zero, so no value is made up from bad input.
+     */
+    private String derivedUsedPercent() {
+        Double total = parseSpace(total_space);
+        Double residue = parseSpace(residue_space);
+        if (total == null || residue == null || total <= 0) {
+            return null;
+        }
+        double percent = (total - residue) * 100 / total;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return String.format(Locale.US, "%.2f", percent);
+    }
+
+    private static Double parseSpace(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setUsed_percent(String used_percent) {
